A goods-detail price row that has already displayed something does not show a clean preview. Calling setPreViewData on it changes only the current price, so the prefix, suffix, reference price, origin price and tags of the earlier goods stay beside the new one. If the row was hidden by a null detail, the preview price never appears at all. A preview should show its own price and nothing else, whatever the row held before, and a blank preview price should take no room. Binding a full detail afterwards must look as it does today.

The row has two entry points, setPreViewData and setData, and PriceHolder uses both of them on its GoodsDetailPriceView. A holder's item view is reused, so neither method can assume it starts from a freshly inflated row. setData allows for that: its comment says the row is made visible again after an earlier null bind. setPreViewData makes no such allowance, and that is where the trouble lies.

Today setPreViewData sets padding, gravity and the style of mCurrentPrice, hides mCurrentPrice, and shows it again when the input is not blank. It never touches mPricePrefixIv, mPricePrefixTv, mPriceSuffixTv, mDomesticReferencePrice, mOriginPriceTv or mPriceTagsGroup. Whatever an earlier detail put there remains on screen, next to a price belonging to other goods. For a price display that is worse than showing nothing, because the mixture looks plausible.

The second gap is the row itself. A null detail hides the whole row, and the visibility override mirrors that into a height of 0. setPreViewData only toggles the child mCurrentPrice, so a valid preview on such a row fills in a text nobody can see. The row has to be made visible by the preview, just as setData does for a non-null detail.

Making the row visible raises the question of a blank price. At present a blank input leaves the row's own visibility alone and hides only the current price. If I reopened the row unconditionally, a collapsed row would come back as empty padding. So a blank preview price hides the row and returns, the same treatment a null detail gets. That is a visible difference on a row that was showing before, and the task asks for it.

For the leftovers, the simplest idea is to set the six views to GONE in the preview and trust setData to bring them back. setData hands five of them to PriceTextUtils.bindPrice, which probably sets their visibility as well as their texts, but I would have to check that for each one. If it only sets a text on some branch, a view hidden by the preview would stay hidden under the full detail, and I would have swapped one stale state for another.

Clearing the texts instead is no better. An empty TextView still carries its padding, the image prefix has no text to clear, and the tag container would need separate handling. Changing bindPrice would reach beyond this view for a problem that starts inside it.

I therefore record the visibility each view has before hiding it, and put those values back in setData just before bindPrice runs. bindPrice and the tag code then meet these views with the same visibility they would have had without any preview, so I need no assumption about which of them bindPrice manages. The cost is one array of views and one array of ints on the row.

The recording needs care when two previews arrive in succession. On the second call the views are already GONE, and recording again would overwrite the real values with GONE and lose them for good. So hideDetailViews returns at once when mDetailVisibilities is already set, and restoreDetailViews resets it to null once the values are back. A null detail between a preview and a real detail does no harm either: setData returns early, the record survives, and the next real detail uses it.

The tag container can go in the same array as the others. I do not need to empty it during a preview, because hiding it hides its children, and setData already refills or empties it for each detail. The restore sits ahead of bindPrice, and the tag handling follows that call, so the container is back in its earlier state before any tags are placed in it.

While rewriting the preview I also want to straighten out how its text is built. When the input already contains the currency unit, monkey stays null and the code still evaluates monkey + formatted value inside the try. The word null stays off the screen only because Float.parseFloat rejects a string with a currency sign in it, and the catch then shows the input. The result is right, but it arrives by way of an exception. Returning the input directly when it contains the unit gives the same text and says what is meant.

Take a row that last showed goods with an origin price and two tags, then gets a preview of "59.9". Under the present lines the current price becomes the unit followed by the formatted 59.9, while the old origin price and both tags remain. Under the new lines the current price has the same text, and the origin price and tags are GONE. When the full detail arrives, their visibility goes back to what it was and bindPrice runs as before.

Take next a row hidden by a null detail, again with "59.9". At present mCurrentPrice is VISIBLE inside a row that is still GONE, so the user sees nothing; afterwards the row is VISIBLE and the price shows. With an input such as "abc", parseFloat throws and the raw "abc" is displayed both before and after, so the fallback for odd input stays as it is.

In the blank case the method returns before it hides the detail views or restyles the price. Nothing in the collapsed row can be seen, and the next preview or detail handles the contents itself. For the same reason mCurrentPrice no longer needs hiding first: once the method passes the blank check there is always a text to show, so it goes straight to VISIBLE.

A test should bind a detail with an origin price and tags, call setPreViewData with "59.9", and check that only the current price is visible. It should then bind the detail again and compare each child's visibility with the first bind, once after a single preview and once after two in a row, since the second is what the early return protects. Two further cases belong with it: a preview after setData(null) must leave the row VISIBLE, and a blank preview must leave it GONE with height 0.

@@ -46,6 +46,15 @@
      * from an earlier bind do not linger.
      */
     private LinearLayout mPriceTagsGroup;
+    /**
+     * The views that only a full detail fills in. A preview hides all of them.
+     */
+    private View[] mDetailViews;
+    /**
+     * The visibility each of mDetailViews had before a preview hid it, in the same order. It is
+     * null when no preview has hidden them since the last full detail.
+     */
+    private int[] mDetailVisibilities;
 
     public GoodsDetailPriceView(Context context) {
         this(context, null);
@@ -76,41 +85,35 @@
         mDomesticReferencePrice = (TextView) findViewById(IdRes.domestic_reference_price);
         mOriginPriceTv = (TextView) findViewById(IdRes.origin_price);
         mPriceTagsGroup = (LinearLayout) findViewById(IdRes.price_tags);
-    }
-
-    /**
-     * Hides the current price first, so a blank input leaves the price hidden. A parseable value
-     * is formatted and prefixed with the currency unit. If parsing or formatting throws, the catch
-     * shows the raw input unchanged instead.
+        mDetailViews = new View[]{mPricePrefixIv, mPricePrefixTv, mPriceSuffixTv,
+                mDomesticReferencePrice, mOriginPriceTv, mPriceTagsGroup};
+    }
+
+    /**
+     * Shows the given price and nothing else, whatever this view displayed before. A blank price
+     * hides the whole row, as a null detail does in setData. Otherwise the row is made visible
+     * again and everything that belongs to a full detail is hidden until the next setData call.
      */
     public void setPreViewData(String price) {
+        if (!StringUtils.isNotBlank(price)) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        hideDetailViews();
         setPadding(DensityUtils.dp2px(15.f), DensityUtils.dp2px(15.f), DensityUtils.dp2px(15.f), 0);
         setLandscapeGravity(0);
         int textColor = ColorUtils.getColor(ColorRes.normal_goods_text_color);
         mCurrentPrice.setTextColor(textColor);
         mCurrentPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
         mCurrentPrice.setPadding(0, 0, 0, 0);
-        mCurrentPrice.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(price)) {
-            String monkey = null;
-            // The unit string is only prepended when the input does not already contain it.
-            boolean prefix = !price.contains(StringUtils.getString(StringRes.unit_of_monkey));
-            if (prefix) {
-                monkey = StringUtils.getString(StringRes.unit_of_monkey);
-            }
-            mCurrentPrice.setVisibility(View.VISIBLE);
-            try {
-                price = monkey + StringUtils.formatPrice(Float.parseFloat(price));
-                mCurrentPrice.setText(price);
-            } catch (Exception e) {
-                mCurrentPrice.setText(price);
-            }
-        }
+        mCurrentPrice.setVisibility(View.VISIBLE);
+        mCurrentPrice.setText(formatPreviewPrice(price));
     }
 
     /**
      * A null detail hides the whole row and returns early. Otherwise the row is made visible
-     * again, which matters when this view is reused after an earlier null bind.
+     * again, which matters when this view is reused after an earlier null bind or a blank preview.
      */
     public void setData(GoodsDetail goodsDetail) {
         if (goodsDetail == null) {
@@ -191,6 +194,9 @@
         mOriginPriceTv.setPadding(0, 0, 0, DensityUtils.dp2px(4));
         mPriceTagsGroup.setPadding(0, 0, 0, DensityUtils.dp2px(6));
 
+        // Undo what a preview hid, so that the binding below starts from the usual visibilities.
+        restoreDetailViews();
+
         // The styles are all applied before this call, which then passes the views to
         // PriceTextUtils to supply their texts.
         PriceTextUtils.bindPrice(goodsDetail, mPricePrefixIv, mPricePrefixTv, mCurrentPrice, mPriceSuffixTv, mDomesticReferencePrice, mOriginPriceTv);
@@ -202,6 +208,51 @@
         } else {
             mPriceTagsGroup.removeAllViews();
         }
+    }
+
+    /**
+     * Formats a parseable price and prefixes it with the currency unit. An input that already
+     * contains the unit, or that cannot be parsed or formatted, is returned unchanged.
+     */
+    private String formatPreviewPrice(String price) {
+        String unit = StringUtils.getString(StringRes.unit_of_monkey);
+        if (price.contains(unit)) {
+            return price;
+        }
+        try {
+            return unit + StringUtils.formatPrice(Float.parseFloat(price));
+        } catch (Exception e) {
+            return price;
+        }
+    }
+
+    /**
+     * Hides the views of a full detail and remembers how visible each one was. A second preview in
+     * a row returns early, because recording again would replace the real values with GONE.
+     */
+    private void hideDetailViews() {
+        if (mDetailVisibilities != null) {
+            return;
+        }
+        mDetailVisibilities = new int[mDetailViews.length];
+        for (int i = 0; i < mDetailViews.length; i++) {
+            mDetailVisibilities[i] = mDetailViews[i].getVisibility();
+            mDetailViews[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the views hidden by hideDetailViews their earlier visibility back. Does nothing when
+     * no preview came before.
+     */
+    private void restoreDetailViews() {
+        if (mDetailVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < mDetailViews.length; i++) {
+            mDetailViews[i].setVisibility(mDetailVisibilities[i]);
+        }
+        mDetailVisibilities = null;
     }
 
     /**
